The voucher mission list closes itself whenever the map request fails. Offline it briefly shows the fail view and a toast, then fires the request anyway, and the failure closes the screen. So the reload button on the fail view can never actually be used. A launch without map ids leaves the screen blank with no explanation. Reload taps and resumes during a load can also start overlapping fetches.

The screen should stay open on failure and show the fail view, or keep the list it already has. It should show the empty view when there is nothing to fetch. It should allow only one load at a time, and retry on its own once the device is back online.

The screen loads in two steps. Every resume and every reload tap calls loadVouchers, which fetches the user's vouchers and builds the deductValues table. Whatever that fetch returns, it then calls loadVoucherMaps, which requests the maps for the ids in mapIds and hands them to showMaps. The screen has three views, the list, emptyView and failView, and failView carries button_reload. The trouble is in how the failure and offline paths treat those views.

In loadVoucherMaps, an offline device makes failView visible and shows the no-network toast. The method does not return, though: it calls showLoading and still issues getVouchMapLists. When that request fails, onDataNotAvailable hides the loading indicator, calls showError and then finish. So the fail view the code just revealed is only on screen until the callback closes the activity. The reload button that lives on it is practically unreachable. Its handler exists in onClick, but in the only situation that shows the fail view, the screen goes away.

Take mapIds holding [10, 11] with the device offline on the first resume. The voucher fetch runs and fails, and loadVoucherMaps is called. It sets failView visible, toasts, shows the loading indicator and requests both maps. That request fails, showError fires and the activity finishes. The user lands back on the previous screen having seen a flash of the fail view.

The second gap is the empty case. When mapIds is null or empty, loadVoucherMaps returns at once without touching any view, and the field's own comment says the list is never filled. Whatever visibility the layout gives the three views is what the user sees. Nothing states that there is nothing to show, even though emptyView exists for exactly that purpose.

The third gap is overlap. onResume calls loadVouchers unconditionally, and so does the reload case. If the user comes back from a routed screen while a chain is still running, or taps reload twice, a second voucher fetch and a second map request start alongside the first. Each one calls showLoading, and each one's result runs through showMaps. That works by accident, but it spends requests, and the loading indicator and final view depend on which response lands last.

I want one place that decides which of the three views is showing. It should also remember that choice so other code can ask whether the screen is in its failed state. A small set of state constants and a showState method does that: the list, emptyView and failView each become visible only for their own state. showMaps already hides the fail view in both branches, and its result maps onto showState cleanly: empty view when maps is empty, content otherwise. The failure callback and the offline check use the same method. The rule "exactly one of the three is visible" then holds everywhere instead of being repeated.

Next I need a check that decides whether a load can go ahead at all. With no ids it shows the empty state and declines. Offline it shows the toast, as today, and declines. It picks the fail state only when nothing has been loaded yet; if maps already holds a list from an earlier load, that list stays on screen. Skipping the request offline is a deliberate change. The request is bound to fail, and its failure is what closed the screen. loadVoucherMaps keeps its public signature and runs this check itself, because the network can drop while the voucher fetch is in flight. A new entry point, startLoad, runs the same check before the voucher fetch, so an offline resume does not spend a voucher request either.

The failure callback stops calling finish. It still hides the loading indicator and calls showError, so the user gets the same error report as before. Then it shows the fail state when maps is empty, and the content state otherwise. I considered always switching to the fail view. That would hide a perfectly usable list just because a refresh on resume failed, though the deduct values the adapter holds are cleared whenever a voucher fetch returns vouchers, since loadVouchers clears that instance before replacing it. Keeping the old list is the less surprising choice.

For overlap, a plain isLoading flag is enough. startLoad returns at once while it is set. It is set just before the voucher fetch and again inside loadVoucherMaps, in case something calls that public method directly. Both map callbacks clear it, and so does a declined check in loadVoucherMaps. onResume and the reload case both go through startLoad. I do not need a generation counter: with the flag, a second chain simply cannot start while the first is alive, so no stale response can overwrite a newer one. The voucher fetch always continues into loadVoucherMaps on success and on failure, so the flag cannot stay set through that step.

With the fail view now sticking around, the natural next expectation is that it goes away by itself once the connection returns. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It calls startLoad only when the remembered state is the fail state and NetworkUtils reports a connection. Registering this action delivers the current sticky broadcast right away. That is harmless: if the device is offline, the connectivity test fails, and if it is online, the load onResume just started has set isLoading and startLoad returns. The guard and the receiver support each other. I declare onPause as public, matching how onResume is declared here, since widening an override is always allowed.

Re-running the first example under the new code: mapIds is [10, 11] and the device is offline. startLoad's check shows the toast and the fail view, and no request is made. The screen stays open. Tapping reload while still offline repeats the toast and keeps the fail view. When the connection comes back, the receiver sees the fail state, starts the chain, and the list appears with rows sorted by top time. If instead the map request fails on a good connection, showError runs and the fail view stays with its reload button.

The second example is a launch with no INTENT_MAP_IDS extra, so mapIds is null. Today nothing changes on screen. Under the new lines the check shows emptyView, hides the list and the fail view, and makes no request. A resume repeats this without cost.

Comments have to follow. The header sentence about the reload button should also say that a failed load keeps the screen open. The mapIds comment can no longer say the list is simply never filled. The onDataNotAvailable comment describes closing the screen and must go. The comment in showMaps about clearing a fail view left by the offline check no longer applies, since the offline path no longer pairs a fail view with a request. The onResume note should mention that a running chain is left alone. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Routing in onItemClick, the voucher table logic and the sort stay as they are.

A test should pin down several things. A map-request failure leaves the activity running, with the fail view visible when no list was loaded and the list visible when one was. An offline start makes no map request and shows the fail view. Null or empty ids show the empty view. Two reload taps during one load issue one voucher fetch and one map request. And a connectivity broadcast starts a load only from the fail state.

@@ -4,9 +4,16 @@
  * deduct value. It then fetches the maps whose ids came in the launch intent, whatever the voucher
  * fetch returned. The loaded maps are sorted newest-top first and handed to the adapter along with
  * that table and a stored highlight id. The reload button runs the same two-step chain again.
+ * A failed or offline load keeps the screen open, showing the fail view or the list already on
+ * screen, and a failed screen reloads by itself once the device is back online.
  */
 package com.zalravia.voucher.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,12 +50,16 @@
 public class YQVoucherMissionListActivity extends YQBaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private static final int TYPE_CODE_FIVE = 5;
     private static final int TYPE_CODE_FOUR = 4;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
     private View emptyView;
     private View failView;
 
     /**
-     * Ids of the maps to show, taken from the launch intent; when this is null or empty,
-     * loadVoucherMaps returns at once and the list is never filled.
+     * Ids of the maps to show, taken from the launch intent; when this is null or empty, no
+     * request is made and the empty view is shown instead of the list.
      */
     private ArrayList<Integer> mapIds;
     private YQBaseRecyclerView missionList;
@@ -66,6 +77,73 @@
      */
     private HashMap<Integer , Integer> deductValues = new HashMap<>();
     private int voucherId;
+
+    /**
+     * Which of the list, the empty view and the fail view is showing; set only by showState.
+     */
+    private int screenState = STATE_NONE;
+
+    /**
+     * True from the start of a voucher-then-maps chain until its map request settles, so a reload
+     * tap or a resume during a load does not start a second chain.
+     */
+    private boolean isLoading;
+
+    /**
+     * Retries a failed load once the device is back online; registered only while the screen is
+     * resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (screenState == STATE_FAILED && NetworkUtils.isNetworkConnected()) {
+                startLoad();
+            }
+        }
+    };
+
+    /**
+     * Starts the voucher-then-maps chain unless one is already running or there is nothing that
+     * can be fetched right now.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (!checkCanLoad()) {
+            return;
+        }
+        isLoading = true;
+        loadVouchers();
+    }
+
+    /**
+     * Returns false, after showing the matching view, when there are no map ids or no connection.
+     * Offline, the fail view is shown only if no list has been loaded yet; a list already on
+     * screen stays up.
+     */
+    private boolean checkCanLoad() {
+        if (mapIds == null || mapIds.size() == 0) {
+            showState(STATE_EMPTY);
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            showNoNetworkToast();
+            showState(maps.isEmpty() ? STATE_FAILED : STATE_CONTENT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the fail view, and remembers which.
+     */
+    private void showState(int state) {
+        screenState = state;
+        missionList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        failView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Fetches all of the user's vouchers, then always goes on to loadVoucherMaps, on both success
@@ -229,28 +307,31 @@
         }
     }
 
+    /**
+     * Fetches the maps named by the launch intent. Without ids it shows the empty view, and
+     * offline it skips the request and shows the fail view, or keeps a list already on screen.
+     * A failed request keeps the screen open so the reload button can try again.
+     */
     public void loadVoucherMaps() {
-        if (mapIds == null || mapIds.size() == 0)
+        if (!checkCanLoad()) {
+            isLoading = false;
             return;
-        
-        // Offline, this shows the fail view and a toast but still makes the request below, so the
-        // failure callback decides the outcome.
-        if (!NetworkUtils.isNetworkConnected()){
-            failView.setVisibility(View.VISIBLE);
-            showNoNetworkToast();
-        }
+        }
+        isLoading = true;
         showLoading();
         Injection.provideMapsRepository().getVouchMapLists(mapIds, new YQMapsDataSource.LoadUserMapsCallback() {
             @Override
             public void onDataNotAvailable(ApiException e) {
-                // Any load failure shows the error and closes the screen instead of leaving the
-                // fail view up.
+                // The error is reported and the screen stays open: the fail view replaces an
+                // empty screen, while a list loaded earlier stays up.
+                isLoading = false;
                 hideLoading();
                 showError(YQVoucherMissionListActivity.this, e);
-                YQVoucherMissionListActivity.this.finish();
+                showState(maps.isEmpty() ? STATE_FAILED : STATE_CONTENT);
             }
             @Override
             public void onUserMapsLoaded(final List<YQMap> userMaps) {
+                isLoading = false;
                 showMaps(userMaps);
                 hideLoading();
             }
@@ -272,26 +353,18 @@
         missionAdapter.setNewData(maps);
         missionAdapter.notifyDataSetChanged();
 
-        // An empty result shows the empty view, and the fail view is hidden in both branches. This
-        // also clears a fail view left visible by the offline check.
-        if (maps.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.GONE);
-            missionList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            missionList.setVisibility(View.VISIBLE);
-        }
+        // An empty result shows the empty view and any other result shows the list; the fail view
+        // is hidden either way, including one left by an earlier failed load.
+        showState(maps.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Reload restarts from the voucher fetch, so deduct values are refreshed along with
-            // the maps.
+            // the maps; a tap while a load is running is ignored.
             case R.id.button_reload:
-                loadVouchers();
+                startLoad();
                 break;
             default:
                 break;
@@ -327,8 +400,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reloads on every resume, including the first one after onCreate, so the list updates
-        // when the user returns from a routed screen.
-        loadVouchers();
+        // when the user returns from a routed screen; a chain still running is left to finish.
+        startLoad();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
